The turning-back check in the Bot state test flips the lateral direction and the velocity sign in the same tick. So it cannot tell whether each direction-change counter reacts to its own signal. It also never shows that the velocity counter had counted up before it "restarts". Both should be pinned down.

The test feeds a bot two ticks of the same heading-east state at velocity 8. It checks that `dirChangeTimeFromMe` has reached 2, then swaps in a state at (408, 400), heading pi/2, velocity -1. After `updateState(12, 1)` it expects both `dirChangeTimeFromMe` and `velDirChangeTime` to be 0. Two weaknesses stand out. `velDirChangeTime` is never asserted before the flip, so the check that it "restarts at 0" would also pass if the counter never moved from its default. And the single flip changes both signals at once: lateral velocity goes from +8 to about -1, and velocity from +8 to -1. If the two counters were wired to the wrong signals, or one reset the other, the test would still be green.

First I add a check that `velDirChangeTime` is 2 after tick 11, next to the existing `dirChangeTimeFromMe` check. With velocity staying at +8 its sign never changes, so that counter should advance exactly like the lateral one. This makes the later restart assertion meaningful.

Then I add two more ticks that separate the signals. At tick 13 the bot is at (407, 400), heading -pi/2, velocity 1. Its velocity sign goes from - to +. Its lateral velocity stays negative, because 1 times the sine of roughly -pi/2 is about -1, and tick 12 also gave about -1. So `velDirChangeTime` should be 0 and `dirChangeTimeFromMe` should be 1. That value holds whether the counter counts updates since the change or ticks since the change, because the change was at tick 12. At tick 14 the bot is at (408, 400), heading pi/2, velocity 1. Velocity stays positive, but lateral velocity turns to about +1. So the expectations are reversed: `dirChangeTimeFromMe` 0, `velDirChangeTime` 1.

The bearing from us at (400, 100) is nearly due north at these x values, only about 0.02 to 0.03 radians off. So the lateral signs above are not near zero and the cases are not borderline. No existing assertion is loosened. The turning-back comment stays true, and the new ticks get comments that say which signal changes.

@@ -66,6 +66,8 @@
 		assertEquals(-0.1, bot.gunHeat, 1e-9);
 		assertEquals(11, bot.gunHeatTime);
 		assertEquals(2, bot.dirChangeTimeFromMe);
+		// The velocity has kept its sign too, so that counter has run up alongside.
+		assertEquals(2, bot.velDirChangeTime);
 
 		// turning back: its lateral direction and the sign of its velocity change
 		bot.currentState = state(408, 400, Math.PI / 2, -1);
@@ -73,6 +75,20 @@
 		bot.updateState(12, 1);
 		assertEquals(0, bot.dirChangeTimeFromMe);
 		assertEquals(0, bot.velDirChangeTime);
+
+		// Heading west at 1: the velocity sign flips back to positive, but the lateral velocity
+		// stays negative, so only the velocity counter restarts.
+		bot.currentState = state(407, 400, -Math.PI / 2, 1);
+		bot.updateState(13, 1);
+		assertEquals(1, bot.dirChangeTimeFromMe);
+		assertEquals(0, bot.velDirChangeTime);
+
+		// Heading east at 1: the velocity stays positive while the lateral direction turns, so
+		// only the lateral counter restarts.
+		bot.currentState = state(408, 400, Math.PI / 2, 1);
+		bot.updateState(14, 1);
+		assertEquals(0, bot.dirChangeTimeFromMe);
+		assertEquals(1, bot.velDirChangeTime);
 	}
 
 	@Test
